The inventory list can count how many items of one id it holds, but it cannot take several of them away at once. A caller that needs to consume, say, three items of an id has to call the single-item lookup with removal again and again, and each call restarts from the root. I want one call that removes up to a given number of items of an id, discards them, and reports how many it actually removed.

Today the list offers getNumOfId, which walks every node from p_root and counts those whose itemId.id matches, and getItemById with remove set, which unlinks the first match and hands it back. Nothing in between lets a caller take a quantity of one id. Trigger code already asks getNumOfId how many of an id are in the ship's invList, so consuming that many afterwards is the obvious next need. Done with repeated getItemById calls, every removal walks again from the root, and the caller gets back unlinked items that it then has to throw away itself.

I want a method placed next to getNumOfId that takes an id and a count, walks from p_root, and for each matching node saves p_next before calling remove, because remove nulls the node's links. It then calls delete on the item and increments a removed counter. The walk stops as soon as removed reaches count. It also stops at the first node whose id is larger than the requested one. That is safe because add keeps the list sorted by ascending itemId.id, with equal ids grouped together. Other code probably only reads p_root and does not insert nodes by hand, but that is worth confirming. Disposing of the removed items follows what delete already does to each node after unlinking it. Returning the removed items in a fresh list would let a caller keep them, but nothing here needs that, and re-adding them through add would only walk again.

Edge cases follow from remove itself. Taking the root works because remove sets p_root to the removed node's next when p_prev is null. numWeaps drops by one per removal, because remove decrements it, so getWeap keeps its 1-based positions correct. A count of zero or less never enters the loop and returns 0. An id that is absent returns 0 without touching anything. The method uses the shared temp cursor like every other walk here, so the no-overlap rule in the header comment still applies. I will also extend that comment to describe the early stop.

Take a list holding ids 1, 3, 3, 5 with numWeaps 4. Today, removing two items of id 3 means two getItemById(3, true) calls, each starting at the node with id 1, followed by the caller disposing of both returned items. With the new call, asking for id 3 with count 2 unlinks and deletes both 3s, returns 2 and leaves 1, 5 with numWeaps 2. Asking for id 3 with count 5 on the same list also returns 2 and stops on reaching 5. Asking for id 4 visits 1, 3 and 3, breaks at 5 and returns 0.

A test should pin down the returned count when fewer items exist than requested, and removal of the root item with p_root advancing. It should also check that numWeaps and the p_prev links of the surviving neighbours are right afterwards, and that items with other ids are left in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a doubly linked list sorted by ascending itemId.id, with numWeaps counting the
  * linked nodes. add inserts each item by its id, the lookups walk from p_root, and remove unlinks
- * a node and repairs its neighbours and the root. Every walk reuses the shared temp cursor, so
+ * a node and repairs its neighbours and the root. Removing a number of items of one id stops at
+ * the first larger id, relying on that order. Every walk reuses the shared temp cursor, so
  * calls must not overlap.
  */
 package dark;
@@ -106,6 +107,34 @@
 		return count;
 	}
 	
+	// removes and deletes up to count items with the given id, first in list order.
+	// Returns how many were removed, which is less than count if the list holds fewer.
+	public int removeNumOfId(int id, int count)
+	{
+		temp = p_root;
+		Item next;
+		int removed = 0;
+		
+		while (temp != null && removed < count)
+		{
+			// the list is sorted by id, so nothing further on can match
+			if (temp.itemId.id > id)
+			{
+				break;
+			}
+			// next is saved first because remove sets p_next to null.
+			next = temp.p_next;
+			if (temp.itemId.id == id)
+			{
+				remove(temp);
+				temp.delete();
+				removed++;
+			}
+			temp = next;
+		}
+		return removed;
+	}
+	
 	public Item getItemById(int id,boolean remove)
 	{
 		temp = p_root;
